Reply and view counts are kept only as raw strings, so every screen that wants to sort, compare or threshold subjects by activity has to parse them itself. Comparing them as text also orders them wrongly, with "9" after "10". The model should offer these counts as numbers, and a missing or malformed value should not crash the caller.

Subject stores replies and views as String columns filled straight from the JSON. The header comment leaves converting them to callers, and the field comment on replies already notes that compared as text "9" sorts after "10". Each caller therefore writes its own parse, and a careless Integer.parseInt on a null or non-numeric value throws.

The columns and the JSON keys must stay strings, because the table and the server format depend on them. So I keep the fields, their getters and their setters exactly as they are, and add two read-only accessors, getReplyCount and getViewCount, that return an int. Changing getReplies to return a number would not break the list adapter, whose "replies/views" label concatenation works with numbers as well as strings. The parsing goes into one private static helper, so both accessors handle bad input the same way. The helper trims the value, parses it as a whole number, and returns 0 for null or for anything Integer.parseInt rejects. I return 0 rather than throwing because these counts are display and sort hints, and one malformed row should not take down a list. I use int because thread counts of that size are realistic here.

Take replies "9" and views "10". Today, text comparison puts "9" after "10". With the new accessors, getReplyCount gives 9 and getViewCount gives 10, so they order correctly. A null replies, or a value like "abc", now gives 0 instead of an exception at the call site. " 12 " gives 12 because of the trim. The header comment says callers must convert replies and views themselves, which stops being true, so I reword it to mention the numeric accessors. The field comment about text sorting stays accurate.

No fields change, so Gson, ORMLite and the serialized field layout are unaffected. The class declares no serialVersionUID, though, and new public methods shift the computed one. That only matters if serialized Subjects are probably kept on disk across app updates rather than just passed between screens, and I still need to check that. A test should cover numeric, padded, null and non-numeric inputs for both accessors.

@@ -1,8 +1,9 @@
 /*
  * Represents one forum thread summary that Gson fills from JSON and ORMLite stores as a row keyed
  * by tid; Serializable lets it be written out whole. Every parsed field is a string column, counts
- * and yes/no flags included, so callers convert replies, views, has_image and has_video
- * themselves. is_click has neither annotation, so it is not a column. Gson fills it only from a
+ * and yes/no flags included. Callers convert has_image and has_video themselves; replies and views
+ * also have numeric accessors that treat a missing or malformed count as 0. is_click has neither
+ * annotation, so it is not a column. Gson fills it only from a
  * JSON key spelled is_click; otherwise it stays null until setIs_click is called.
  */
 package com.tortatix.dospy.model;
@@ -217,4 +218,29 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * replies parsed as a number; 0 when it is missing or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * views parsed as a number; 0 when it is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
